The home calendar cache can only answer one question about its sections: where section N's header sits in the flat item list. The screen also needs the reverse. It has to know which section a given list row belongs to, whether a row is a header, and where a section ends. A pinned or indexed section list asks exactly these questions. Today every caller would have to rebuild that mapping by probing section after section. The cache should answer these lookups itself, from the header positions it already records, and should stay cheap for long feeds.

The cache keeps a SparseIntArray called positions. Its keys are section indexes and its values are the list positions of each section's header. The listener fills it by calling recordPosition(owner.positions.size(), allItems.size()), so keys run 0, 1, 2 and so on. Each value is the item count at the moment the header goes in. The only public read is getPosition(sectionIndex), which returns the stored position or FastPinnedSectionListView.INVALID_POSITION when the section is absent. The adapter passes a raw child position into that call to get a header position.

The need comes from the other direction. A section list view has to map a visible row to its section, both to pin the right header and to drive a section indexer. It also has to tell header rows from ordinary rows, and it needs the span of a section. None of that can be asked today. A caller would have to call getPosition for 0, 1, 2 and so on until the value passes the row, and that only works if it can also ask how many sections exist, which nothing exposes either.

I want the cache to own this mapping, since it is the one place that knows the header layout. I plan four public additions. The first is a section count, which is simply positions.size(). The second finds the section for a list position. The third tells whether a position is a header. The fourth gives the position just past a section, which is the next section's header. The last section and unknown sections get INVALID_POSITION, so the result stays in the same vocabulary getPosition already uses.

The core is a floor search: find the last header whose position is at or before a given row. SparseIntArray has no such search. indexOfValue is a linear scan and only finds exact matches, so it cannot place a row in the middle of a section. The values grow with the section index, because the listener records allItems.size() as the list only grows. Given that, a binary search over valueAt(0) to valueAt(size - 1) answers the question in logarithmic time. I put it in one private helper that returns the slot, or -1 when no header precedes the row. Both the section lookup and the header check build on that helper. The header check then only compares valueAt(slot) with the row.

I return keyAt(slot) rather than the slot itself. Keys are expected to equal slots because the listener keys by size(). But recordPosition takes an arbitrary index, and SparseIntArray keeps keys sorted even when append falls back to put. Reading the key keeps the answer right if an index is ever skipped. For the section end I use indexOfKey on the section and then read valueAt(slot + 1), which uses the same sorted-slot view.

Take positions holding {0:0, 1:5, 2:12}. Today getPosition(1) gives 5, and that is all anyone can learn. After the change the section count is 3. Row 7 searches to slot 1 and yields section 1. Row 12 lands exactly on a header and yields section 2, and the header check says true for 12 and 5 but false for 6. The end of section 1 is 12, and the end of section 2 is INVALID_POSITION because nothing follows it.

Edge cases follow from the search. Before the first load the array is empty, so the helper returns -1 and every lookup gives INVALID_POSITION or false. A negative row returns -1 at once. A row before the first header gives INVALID_POSITION too. That can happen if a feed ever starts with items ahead of section 0, for example if the first header were recorded at 2. A row far past the last header belongs to the last section. The search cannot know the total item count, so bounding rows against the list is left to the caller, who has the adapter's count.

There is a broader concern that I note and leave alone. The listener keys new sections by positions.size(). If the array were not reset when a fresh, non-appending load replaces the list, new headers would get shifted keys and stale values. Whether the listener resets it is probably handled on that side and still has to be checked there. These lookups read whatever is recorded, so they neither cause nor hide that.

Nothing existing changes behaviour. getPosition keeps its signature and its default. recordPosition keeps its package-private signature and its append call. It gains only a comment stating the ordering the new search relies on. The field comment and the header comment are updated to say that values ascend and that reverse lookups exist. The adapter, the home fragment and the debug screen all compile and behave exactly as before. No stored format changes, because positions is not part of what persist writes.

A test should fill positions through recordPosition with {0:0, 1:5, 2:12}. It should check the section for rows 0, 4, 5, 11, 12 and 40, expecting 0, 0, 1, 1, 2 and 2. It should check the header flag on 0, 5, 6 and 12, and check the section end for 0, 1, 2 and 3, expecting 5, 12, INVALID and INVALID. It should confirm that an empty cache and a negative row both give INVALID_POSITION. A case with a first header at 2 should show that rows 0 and 1 map to no section. I considered caching a reverse array instead of searching. That would need rebuilding on every record and bring another field to keep in sync. Given how few sections a calendar feed has, searching the one existing array is simpler and cannot drift.

@@ -2,7 +2,8 @@
  * Caches the home calendar feed, fetched whole in one GET, so there is never a next page.
  * ArticleCalendarListener parses the response and writes the cover, weekly and positions fields
  * directly, with positions mapping each section index to the place of that section's header in the
- * flat item list.
+ * flat item list. The cache also answers the reverse questions: which section a list position falls
+ * in, whether a position is a header, and where a section ends.
  */
 package jp.selvevel.iemo.data.cache;
 
@@ -44,7 +45,8 @@
 	WeeklyArticleList weekly = new WeeklyArticleList();
 	/**
 	 * Maps a section index to the list position of its header. Keys grow from 0, which suits
-	 * SparseIntArray.append.
+	 * SparseIntArray.append. Values grow with the keys, since each header is recorded at the item
+	 * count reached so far; the reverse lookups rely on that order.
 	 */
 	SparseIntArray positions = new SparseIntArray();
 	
@@ -75,6 +77,13 @@
 		return weekly;
 	}
 	
+	/**
+	 * Number of sections whose header position has been recorded.
+	 */
+	public int getSectionCount() {
+		return positions.size();
+	}
+	
 	@Override
 	protected void requestPage(JSONObject params, FetchCallback callback,
 			boolean append) {
@@ -86,6 +95,10 @@
 		ApiRequests.applyHeaders(new JsonApiRequest(Request.Method.GET, cachePath, url, apiHandler)).send();
 	}
 
+	/**
+	 * Records the header of a section. Headers are expected in list order, so that the positions
+	 * keep growing with the section index.
+	 */
 	void recordPosition(int index, int position) {
 		positions.append(index, position);
 	}
@@ -95,6 +108,39 @@
 		return positions.get(sectionIndex, FastPinnedSectionListView.INVALID_POSITION);
 	}
 	
+	/**
+	 * Finds the section that contains the given list position, that is the last section whose
+	 * header lies at or before it. Negative positions and positions before the first header give
+	 * INVALID_POSITION.
+	 */
+	public int getSectionForPosition(int position) {
+		int slot = findHeaderSlot(position);
+		if (slot < 0) {
+			return FastPinnedSectionListView.INVALID_POSITION;
+		}
+		return positions.keyAt(slot);
+	}
+	
+	/**
+	 * Tells whether a section header sits at the given list position.
+	 */
+	public boolean isSectionHeader(int position) {
+		int slot = findHeaderSlot(position);
+		return slot >= 0 && positions.valueAt(slot) == position;
+	}
+	
+	/**
+	 * Gives the list position just past the given section, which is the header of the next
+	 * section. The last section and sections that have not been loaded give INVALID_POSITION.
+	 */
+	public int getSectionEnd(int sectionIndex) {
+		int slot = positions.indexOfKey(sectionIndex);
+		if (slot < 0 || slot + 1 >= positions.size()) {
+			return FastPinnedSectionListView.INVALID_POSITION;
+		}
+		return positions.valueAt(slot + 1);
+	}
+	
 	@Override
 	public void persist() {
 		super.persist();
@@ -102,4 +148,27 @@
 		weekly.persist();
 	}
 	
+	/**
+	 * Binary search over the recorded header positions, which grow with the section index.
+	 * Returns the slot of the last header at or before the position, or -1 if there is none.
+	 */
+	private int findHeaderSlot(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int low = 0;
+		int high = positions.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (positions.valueAt(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+	
 }
